The stream-backed source mishandles reads that move no bytes. A request for 0 bytes still checks the timeout, claims a writable segment and calls the stream. A negative request reaches InputStream.read as a negative length and fails there with a confusing index error. When a read returns 0 or throws, a freshly claimed empty segment stays in the buffer. Only end of stream tidies it up today. A 0-byte request should return 0 at once. A negative one should be refused with a clear argument error. No path should leave an empty segment behind.

S1 starts by calling this.timeout.f() and then asks the buffer for a writable segment through buffer.n0(1). It reads into that segment's array from offset segment.c, asking for at most Math.min(byteCount, 8192 - segment.c) bytes. On -1 it checks whether the segment is still empty (segment.b == segment.c). If so, it detaches the segment with buffer.B = segment.a() and passes it to yi1.a. Otherwise it advances segment.c and buffer.C by the count. Only the end-of-stream result gets this clean-up.

The byteCount argument is used with no check at all. Take byteCount = -5 and a tail with c = 100. Math.min(-5, 8092) is -5, the cast keeps -5, and the stream is asked for a negative length. By the InputStream contract that throws IndexOutOfBoundsException. The caller gets an index error from deep inside the stream rather than a message about its own bad argument. It happens after a segment may already have been claimed.

Now take byteCount = 0. The timeout is still checked, so an expired deadline fails a call that asked for nothing. n0(1) still runs. When the current tail is full, it probably appends a new segment. The stream is then asked for zero bytes, which by contract returns 0. The code adds 0 to segment.c and buffer.C and returns 0, and the new segment stays in the buffer empty. A stream that returns 0 for a non-zero length leaves the same residue. So does any IOException or AssertionError thrown out of read, because nothing on that path gives the segment back.

I want the obvious cases settled before any state is touched. A byteCount of 0 returns 0L straight away, with no timeout check, no segment and no stream call. A negative byteCount throws IllegalArgumentException with the text "byteCount < 0: " followed by the value. Both checks go at the top of S1, outside the try blocks. That way the argument error is not wrapped and does not pass through sneakyThrow, although sneakyThrow would rethrow it unchanged anyway. A caller passing 0 will notice that the timeout is no longer consulted, and the task says so. The callers that build a StreamSource and close it are unaffected.

For the empty-segment clean-up, I move the existing test and the detach-and-recycle pair into one private static helper that takes the buffer and the segment. It is then called on end of stream, on a zero-byte read and when read throws. The helper keeps exactly the lines S1 already trusts: segment.b == segment.c, then buffer.B = segment.a(), then yi1.a(segment). I am not inventing a new way to unlink a segment. The other option is to copy that block into three branches, which would be harder to keep in step.

To catch failures from read, I wrap only the read call in its own try that catches Throwable, recycles if the segment is empty, and rethrows the same object. Because the catch parameter is effectively final, Java's precise rethrow treats it as only what read can throw: IOException plus unchecked errors. The enclosing catch of AssertionError and the outer catch of Throwable still handle it as before. An AssertionError that has a cause and whose message kw1.j matches "getsockname failed" still becomes an IOException. Any other AssertionError is still rethrown unchanged, and checked exceptions still leave through sneakyThrow. The only new effect on that path is that the unused segment goes back first. Wrapping all of S1 instead would put the clean-up where the segment might not exist yet.

Edge cases need care. A segment that already held data before the call has b < c, so the helper leaves it alone whether the read returned 0, returned -1 or threw. That matches the existing -1 branch. A zero-byte read still returns 0L and adds nothing to buffer.C, so the buffer's size stays as it is today. The 192-byte cap example in the comment is unchanged, since the length expression is the same.

With the new lines, byteCount = -5 throws IllegalArgumentException("byteCount < 0: -5") before the timeout or buffer is touched. byteCount = 0 returns 0 with the buffer exactly as it was. A read of 0 into a fresh segment returns 0 and hands the segment back. The file header comment describes S1's results, so it gains a sentence on the 0 and negative cases and on returning unused segments.

Tests should pin down several cases. A 0 request must leave the buffer's segments and size untouched, even with an expired timeout. A negative request must throw IllegalArgumentException carrying the value. A stream that throws IOException on read into a full-tail buffer must leave the segment count unchanged. A stream that returns 0 must likewise add no segment. The existing end-of-stream and getsockname behaviour must stay as it is.

@@ -1,6 +1,9 @@
 /*
  * Adapts an InputStream to zr1. S1 reads bytes straight into a writable segment of a Yn buffer and
- * returns the count, or -1 at end of stream. E returns the TD1 timeout, and close closes the
+ * returns the count, or -1 at end of stream. A byteCount of 0 returns 0 at once without touching
+ * the stream or the timeout, and a negative byteCount throws IllegalArgumentException. A segment
+ * that S1 takes for a read but leaves empty (end of stream, a zero-byte read or a failed read) is
+ * handed back instead of staying in the buffer. E returns the TD1 timeout, and close closes the
  * stream. Checked exceptions leave S1 undeclared through sneakyThrow.
  */
 package unnamed;
@@ -24,6 +27,14 @@
     throw (T) thrown;
   }
 
+  // Detaches and recycles the segment when S1 claimed it but put no bytes into it.
+  private static void recycleIfEmpty(Yn buffer, vi1 segment) {
+    if (segment.b == segment.c) {
+      buffer.B = segment.a();
+      yi1.a(segment);
+    }
+  }
+
   @Override
   public final TD1 E() {
     return this.timeout;
@@ -31,6 +42,12 @@
 
   @Override
   public final long S1(Yn buffer, long byteCount) {
+    if (byteCount == 0L) {
+      return 0L;
+    }
+    if (byteCount < 0L) {
+      throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+    }
     boolean isAndroidGetsocknameError;
     try {
       try {
@@ -38,13 +55,20 @@
         vi1 segment = buffer.n0(1);
         // The read is capped by byteCount and by the room left in the 8192-byte segment: with c at
         // 8000 and byteCount 1000, at most 192 bytes are read.
-        int read = this.stream.read(segment.a, segment.c, (int) Math.min(byteCount, 8192 - segment.c));
+        int read;
+        try {
+          read = this.stream.read(segment.a, segment.c, (int) Math.min(byteCount, 8192 - segment.c));
+        } catch (Throwable readFailure) {
+          recycleIfEmpty(buffer, segment);
+          throw readFailure;
+        }
         if (read == -1) {
-          if (segment.b == segment.c) {
-            buffer.B = segment.a();
-            yi1.a(segment);
-          }
+          recycleIfEmpty(buffer, segment);
           return -1L;
+        }
+        if (read == 0) {
+          recycleIfEmpty(buffer, segment);
+          return 0L;
         }
         segment.c += read;
         long count = read;
